The settings test leaves its app host running when a test ends, so the state of one test can carry into the next. The session-setting test also never checks that a changed setting reads back at once, before the user leaves. The picture-size test mixes one check of the half-size rule into a test that needs a running app. It covers only that single case of the rule. The half-size rule should get its own focused tests. These should cover falling back to a smaller size and ignoring other aspect ratios. The offered sizes should also be pinned as distinct and as including the default.

Both tests start an AppHost and keep it in the mHost field. The first test closes it midway and then starts a fresh one, which it never closes. The second test never closes its host at all. SettingsManager is used through static calls everywhere here, so it probably keeps process-wide state. A host left running at the end of one test can therefore shape what the next test sees. Robolectric may run these two tests in either order. Closing whatever host a test leaves behind is the base that the new cases need.

I want that cleanup in one place rather than a close call at the end of each test. A failed assertion would skip a close at the end of the test body, and the leak would then happen exactly when it matters. An @After method that closes mHost and clears it handles this. It needs a null check, because the new helper tests never start a host. In the first test the field is reassigned after the explicit close, so the teardown only closes the second host and never closes one twice.

The first test checks the stored preference values right after setting SHUTTER_TONE and TIMER. It checks the values read through SettingsManager.get only after a restart. Nothing confirms that a change is visible straight away within the same session. For TIMER this is the only moment it can be checked, because it is dropped on leaving. I add two reads straight after the preference checks: the shutter tone should read false and the timer should read TIMER_3_SEC. The later checks after the restart stay exactly as they are.

The picture-size test ends with a direct call to PictureSizeHelper.getHalfPictureSize. That call is a pure function of a size list, the largest size and an aspect ratio, so it needs no running app. Keeping it inside the host-based test also hides which rule failed when that test breaks. I move that exact assertion, unchanged, into its own test. I also move the sentence of the doc comment that describes it, so the remaining comment is still true. Moving it does not loosen anything.

Next to the moved case I add the other sides of the rule. For a largest size of 4000x3000 the half area is 6,000,000. In the existing case, 3264x2448 covers 7,990,272 and 2592x1944 covers 5,038,848. The smaller one is closer to half, yet the larger one wins. When nothing reaches half, the offered sizes for the back camera already show the behaviour. The standard ratio there pairs 4000x3000 with 1280x960, which covers only 1,228,800. So the rule falls back to a smaller size. I pin two cases. With 2048x1536 (3,145,728) and 1280x960 both below half, 2048x1536 should be taken as the nearer one. With only 1280x960 beside the largest, that size is taken.

The ratio case is also suggested by the offered list. The wide 4000x2250 covers 9,000,000, which is above half of 12 MP, yet it is never offered as the standard half. The helper takes the ratio as a parameter, so it probably filters by it itself. My case lists 4000x3000, 3840x2160 and 1280x960 under STANDARD. The 16:9 size covers 8,294,400 and would win by area if ratio were ignored. The expected answer is 1280x960.

In the host-based picture test I keep the exact list comparison and the default check. I also hold the supported values in a local List of Size. The comparison with Arrays.asList already requires a list at runtime, so the getter probably returns one. Two further checks go on that list. A HashSet of it must be as large as the list, which guards the "none repeating" promise of the doc comment independently of the exact list. The current value must also be one of the offered sizes. android.util.Size has value equality, so both checks behave as expected. I extend the comment to say the sizes do not repeat each other and the default is among them.

The new code needs three imports: org.junit.After, java.util.HashSet and java.util.List. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

For an example run, take the fallback case with 4000x3000, 2048x1536 and 1280x960. Today nothing exercises it, and a rule that returned the smallest size would pass unnoticed. With the new test, 2048x1536 must come back. In the session test, setting TIMER to TIMER_3_SEC is today only confirmed through the stored key. With the new lines, reading TIMER through SettingsManager.get must also yield TIMER_3_SEC before the host closes. After the restart it must still yield TIMER_OFF.

@@ -11,12 +11,15 @@
 import com.motorola.camera.PreviewSize;
 import com.motorola.camera.fsm.camera.states.modes.PhotoStates;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import host.AppHost;
 
@@ -24,10 +27,19 @@
 public class SettingsManagerTest {
     private AppHost mHost;
 
+    /** Closes the host a test leaves running so that the next test starts from a fresh app. */
+    @After
+    public void tearDown() {
+        if (mHost != null) {
+            mHost.close();
+            mHost = null;
+        }
+    }
+
     /**
      * A setting changed through SettingsManager is stored in the app's preferences and read back
-     * at the next start; the timer, a session setting kept per camera, is dropped when the user
-     * leaves.
+     * at once and at the next start; the timer, a session setting kept per camera, is dropped
+     * when the user leaves.
      */
     @Test
     public void settingPersistsAndSessionSettingIsClearedOnLeaving() {
@@ -41,6 +53,9 @@
         assertEquals(false, prefs.getAll().get(SettingsManager.SHUTTER_TONE.mName));
         assertEquals(SettingsManager.TIMER_3_SEC, prefs.getAll().get(
                 SettingsManager.TIMER.mName + "." + SettingsManager.getCurrentCameraId()));
+        assertEquals(false, SettingsManager.get(SettingsManager.SHUTTER_TONE).getValue());
+        assertEquals(SettingsManager.TIMER_3_SEC,
+                (int) SettingsManager.get(SettingsManager.TIMER).getValue());
 
         mHost.close();
         for (String key : prefs.getAll().keySet()) {
@@ -56,9 +71,8 @@
 
     /**
      * The picture sizes offered for the phone's 12 MP sensor are the largest of each aspect ratio
-     * that it has, then a size of each ratio near half that area, none repeating the largest;
-     * the largest of all is the default. A size of at least half the area wins over a closer
-     * smaller one.
+     * that it has, then a size of each ratio near half that area, none repeating the largest or
+     * each other; the largest of all is the default and is among them.
      */
     @Test
     public void pictureSizesAreTheLargestOfEachRatioAndTheirHalves() {
@@ -66,13 +80,38 @@
         assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
 
         Setting<Size> pictureSize = SettingsManager.get(SettingsManager.PICTURE_SIZE);
+        List<Size> supported = pictureSize.getSupportedValues(SettingsManager.getBackCamera());
         assertEquals(Arrays.asList(new Size(4000, 2250), new Size(4000, 3000),
-                new Size(3000, 3000), new Size(1920, 1080), new Size(1280, 960)),
-                pictureSize.getSupportedValues(SettingsManager.getBackCamera()));
+                new Size(3000, 3000), new Size(1920, 1080), new Size(1280, 960)), supported);
+        assertEquals(supported.size(), new HashSet<>(supported).size());
         assertEquals(new Size(4000, 3000), pictureSize.getValue());
+        assertTrue(supported.contains(pictureSize.getValue()));
+    }
 
+    /** A size of at least half the area of the largest wins over a closer smaller one. */
+    @Test
+    public void halfPictureSizePrefersAtLeastHalfTheArea() {
         assertEquals(new Size(3264, 2448), PictureSizeHelper.getHalfPictureSize(
                 Arrays.asList(new Size(4000, 3000), new Size(3264, 2448), new Size(2592, 1944)),
                 new Size(4000, 3000), PreviewSize.AspectRatio.STANDARD));
     }
+
+    /** With nothing of at least half the area, the nearest smaller size of the ratio is taken. */
+    @Test
+    public void halfPictureSizeFallsBackToTheNearestSmallerSize() {
+        assertEquals(new Size(2048, 1536), PictureSizeHelper.getHalfPictureSize(
+                Arrays.asList(new Size(4000, 3000), new Size(2048, 1536), new Size(1280, 960)),
+                new Size(4000, 3000), PreviewSize.AspectRatio.STANDARD));
+        assertEquals(new Size(1280, 960), PictureSizeHelper.getHalfPictureSize(
+                Arrays.asList(new Size(4000, 3000), new Size(1280, 960)),
+                new Size(4000, 3000), PreviewSize.AspectRatio.STANDARD));
+    }
+
+    /** Sizes of another aspect ratio are never offered as the half of the largest. */
+    @Test
+    public void halfPictureSizeIgnoresOtherRatios() {
+        assertEquals(new Size(1280, 960), PictureSizeHelper.getHalfPictureSize(
+                Arrays.asList(new Size(4000, 3000), new Size(3840, 2160), new Size(1280, 960)),
+                new Size(4000, 3000), PreviewSize.AspectRatio.STANDARD));
+    }
 }
